An access profile can say that its team administrators also count as approvers, and the API documentation promises that when the property is true they all become approvers. The model only stores that choice. Asking a profile for its approvers returns just the configured ones, so any code that needs the real list has to combine administrators and approvers itself. Let a profile answer who its approvers are with that setting applied, listing each user and group once and coping with teams that have no administrators or approvers. Stored values, existing accessors and the JSON must stay as they are.

The profile carries three related pieces of state: teamAdmin, teamApprovers and the boolean includeTeamAdminsAsApprovers. The documentation on the boolean says that when it is true all the team administrators become approvers, with false as the default. In the model, though, it is a bare field. The approvers handed out and set are exactly what was configured, and setTeamApprovers simply assigns its argument. The rule is described on this class but not available from it.

That leaves the combining to whoever consumes the profile. I know that the REST resource handler reads getTeamApprovers directly and that the converter copies the boolean across on its own, so the pieces do travel separately. A consumer that takes the approvers and overlooks the boolean silently misses people who are meant to approve. Whether some code elsewhere already does this merge still has to be checked; if it does, it can move over to the new method later, and nothing forces it to.

I want one method on the profile, resolveTeamApprovers, that returns a TeamApprovers with the setting applied. The tempting alternative is to make getTeamApprovers do the merge. That would be wrong: the getter feeds the JSON, so administrators would be written out as configured approvers, and after a round trip, switching the boolean off again would no longer remove them. Merging inside a setter has the same flaw and also depends on the order in which properties arrive. The configured values have to stay apart from the derived answer.

The name matters for the same reason. A public method starting with get would be picked up by Jackson as a property, and the model would grow an extra entry in its JSON. Calling it resolveTeamApprovers keeps it outside the bean naming pattern, so it needs no annotation, and I say so in its comment so that nobody renames it into a getter by accident.

Take a profile with approver userIds [u1, u2] and no approver groupIds, administrator userIds [u2, u3] and groupIds [g1], and the boolean true. Today getTeamApprovers gives userIds [u1, u2] and null groupIds, with no trace of u3 or g1. The new method gives userIds [u1, u2, u3] and groupIds [g1]. With the boolean false it gives [u1, u2] and an empty group list. getTeamApprovers itself keeps answering as it does now in both cases.

Absent data is the main edge case, because teamAdmin and teamApprovers stay absent until assigned and the lists inside TeamAdmin are null until set. If teamApprovers was never set, the administrators are [u1] and the boolean is true, the getter returns null today while the new method returns userIds [u1] and an empty group list. With nothing configured at all it returns two empty lists. I prefer never returning null, since the caller is asking a question whose honest answer can be nobody. A small helper skips a null list so the same check is not written four times.

I collect the ids in a LinkedHashSet so that u2 appears once and the order is predictable: configured approvers first, then administrators not already present. A plain HashSet would leave the order to hashing. The result is a fresh object with fresh lists, so a caller who adds to it does not alter the profile. Group ids stay group ids; expanding them into members needs a user directory and does not belong in this model. The documentation also ties teamAdmin and teamApprovers to the enableTeamWork setting, which the method does not consult, so that remains the caller's decision.

Tests should pin down the merge with an overlapping id, the boolean off, each side missing, null inner lists, and that the getter and the serialized JSON are unchanged after calling the method. The opening comment and the one on the boolean need a sentence each, so that readers find the derived view. One thing to check is whether profiles also travel through Java serialization between differing versions, because a new public method changes a computed serialVersionUID if none is declared.

@@ -5,7 +5,8 @@
  * privilege bits go out through BitSetSerializer and come in through BitSetDeSerializer, which
  * accepts only indices 0 to 63. String fields start as empty strings and the privilege set starts
  * empty, so they are written even when never set, while teamAdmin and teamApprovers stay absent
- * until assigned. A visitor reaches the record through accept.
+ * until assigned. A visitor reaches the record through accept. resolveTeamApprovers derives the
+ * approvers that apply once includeTeamAdminsAsApprovers is taken into account.
  */
 package com.zallador.apigateway.api.model.umc;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +98,8 @@
     private TeamApprovers teamApprovers;
     
     /**
-     * A primitive that defaults to false, so it is always written, even when never set.
+     * A primitive that defaults to false, so it is always written, even when never set. It leaves
+     * the stored teamApprovers untouched; resolveTeamApprovers applies it.
      */
     @ApiModelProperty(name = "includeTeamAdminsAsApprovers", value = "When the property is set to true, all the team administrators becomes approvers. The default value is false")
     private boolean includeTeamAdminsAsApprovers;
@@ -224,6 +227,40 @@
 
     public void setTeamApprovers(TeamApprovers teamApprovers) {
       this.teamApprovers = teamApprovers;
+    }
+
+    /**
+     * Works out who approves for this team: the configured approvers, followed by the team
+     * administrators when includeTeamAdminsAsApprovers is true. Each id is listed once. The result
+     * is a new object whose lists are never null, so changing it does not affect this profile.
+     * The name has no get prefix on purpose, which keeps Jackson from writing it as a property.
+     *
+     * @return the approvers with includeTeamAdminsAsApprovers applied
+     */
+    public TeamApprovers resolveTeamApprovers() {
+      Set<String> approverUserIds = new LinkedHashSet<String>();
+      Set<String> approverGroupIds = new LinkedHashSet<String>();
+      if (teamApprovers != null) {
+        addIds(approverUserIds, teamApprovers.getUserIds());
+        addIds(approverGroupIds, teamApprovers.getGroupIds());
+      }
+      if (includeTeamAdminsAsApprovers && teamAdmin != null) {
+        addIds(approverUserIds, teamAdmin.getUserIds());
+        addIds(approverGroupIds, teamAdmin.getGroupIds());
+      }
+      TeamApprovers resolved = new TeamApprovers();
+      resolved.setUserIds(new ArrayList<String>(approverUserIds));
+      resolved.setGroupIds(new ArrayList<String>(approverGroupIds));
+      return resolved;
+    }
+
+    /**
+     * Adds the ids to the target set; a list that was never set counts as empty.
+     */
+    private static void addIds(Set<String> target, List<String> ids) {
+      if (ids != null) {
+        target.addAll(ids);
+      }
     }
     
     /**
